In `PaymentHashBuilder`, the `tpv_payment_source`, `si_payment_source` and `payment_source` layouts each spell out the same leading run of fields, from the merchant key through `udf5` and the six pipes after it. Field order and pipe count matter in a hash string, so three separate copies can drift apart when one of them is changed. We want that common part defined once, with each layout stating only what is particular to it. Every hash name must keep producing exactly the same map as today, including the amount that the SI layout uses.

The three payment-source branches of `buildHashParams` all begin their hash string in the same way. Each one writes the key, the transaction id, an amount, the product info, the first name and the email, with a pipe after each. Then come the five udf values separated by pipes, and finally the literal of six pipes. That sequence stands in the file three times, and each copy takes close to twenty lines.

The copies agree today, but this is hard to see. The `tpv_payment_source` and `payment_source` branches use `StringBuilder().apply`, while the `si_payment_source` branch calls `hashString.append` repeatedly and breaks its lines at different points. Someone who wants to confirm that the three are equal has to count pipes across two styles. Someone who changes the common fields has to make the same change three times, and nothing in the code says so.

Only two things really differ between the branches in this area. The first is the amount: the `si_payment_source` branch appends `eNachAmount`, and the other two append `paymentParams.amount`. The second is what follows the six pipes. The `tpv_payment_source` branch adds the bank JSON and a closing pipe, the SI branch goes on to its SI details, and `payment_source` adds nothing.

I therefore want one private function, `buildPaymentPrefix`, that returns the common part as a `StringBuilder`. It takes the amount as a parameter, so the SI rule for choosing between `enach_amount` and the payment amount stays in the SI branch where it is explained. Moving that rule into the shared function would make the other two layouts depend on a key they do not read today. Returning a `StringBuilder` rather than a `String` fits the callers, because two of them keep appending to it.

The function also receives `hashParams` and calls `getUdfValues` itself. In the present code each branch declares a local `udf` only to feed these appends, so those three declarations become unnecessary. `getUdfValues` itself does not change. Its comment refers to the `udf[0]` to `udf[4]` reads above it, so I place the new function between `appendPostSalt` and `getUdfValues`, which keeps that comment true.

I considered joining a list of all the fields with a pipe separator, which would be shorter. I prefer explicit appends because they show the field order one line at a time and keep the way these branches already write their strings. They also preserve the treatment of null without further thought: appending a null `String?` writes the text `null`, both in the present lines and in the new function. A larger step would be to merge the three branches into one, but their suffixes differ enough that the result would need conditions inside it, and that would be harder to read than three short branches.

As an example, take `payment_source` with key `K`, transaction id `T1`, amount `10.00`, product info `Book`, first name `F`, email `E`, `udf1` set to `x` and the other four udf values set to empty strings. The present lines give `K|T1|10.00|Book|F|E|x` followed by ten pipes: four that close `udf1` to `udf4`, and the six from the literal. The new function appends the same values in the same order, so the result is again `x` followed by ten pipes. If the udf entries are missing instead of empty, both versions write `null` in each of the five positions.

For the SI branch, take the same values with `enach_amount` set to `1.00` and a transaction that is not pre-authorised. The present code puts `1.00` in the third field, so the string starts with `K|T1|1.00|Book`. With the new function the branch passes `eNachAmount`, and the third field is still `1.00`. Passing `paymentParams.amount` there would silently produce `10.00`, and this is the one mistake the change makes easy. That is why the amount is a required parameter without a default, and why the function's comment gives the reason for it.

The early return must stay where it is. Each branch leaves with an empty `HashMap` when `additionalParams` is null, and it does so before it builds any string. `buildPaymentPrefix` is called only after that check, so it takes a non-null map and needs no check of its own. `appendPostSalt` still runs on the finished map in the `tpv_payment_source` branch, so the `postSalt` entry is not affected.

The `tpv_payment_source` branch also puts `hashName` into the map twice with the same value. The second `put` overwrites the first with an identical entry, so it has no effect on the result. It is the same kind of repetition, in the lines directly after the ones I am replacing, so I drop it along with them. The map still holds one `hashName` entry.

Nothing changes for callers. `PayUbizApiLayer` passes the result of `buildHashParams` to `generateHash`, and `CommonUtils` constructs the builder with a null payment option and calls the same method. The constructor, the signature of `buildHashParams` and the map keys all stay as they are, and the new function is private. The comment on the `payment_source` layout, which says that the string ends at the six pipes after `udf5`, also remains correct.

A test should pin the full `hashString` for each of the three names as a literal, not as a string assembled by the test in the same way as the code. The udf values should all be distinct, so that a swap of two positions shows up. A second case should leave them out, to fix the `null` text. The SI case needs an `enach_amount` that differs from the payment amount, plus a case without it that falls back to `paymentParams.amount`. The `tpv_payment_source` case should check that the bank JSON follows the six pipes directly and is closed by a single pipe, and that `hashName` is still present in the map.

@@ -37,7 +37,6 @@
                 // A null additionalParams ends the method early with an empty map, before any
                 // postSalt entry is added.
                 val hashParams = paymentParams.additionalParams ?: return HashMap()
-                val udf: List<String?> = getUdfValues(hashParams)
 
                 val hashMap = HashMap<String, String>().apply {
 
@@ -67,28 +66,10 @@
                     // key|txnid|amount|productInfo|firstName|email|udf1|udf2|udf3|udf4|udf5, then
                     // six pipes, then the bank JSON and a closing pipe. With all five udf values
                     // empty, email is followed by eleven pipes before the JSON.
-                    val hashString = StringBuilder().apply {
-                        append(paymentParams.key).append('|')
-                        append(paymentParams.transactionId).append('|')
-                        append(paymentParams.amount).append('|')
-
-                        append(paymentParams.productInfo)
-                            .append('|')
-                        append(paymentParams.firstName)
-                            .append('|')
-                        append(paymentParams.email).append('|')
-
-                        append(udf[0]).append('|')
-                        append(udf[1]).append('|')
-                        append(udf[2]).append('|')
-                        append(udf[3]).append('|')
-                        append(udf[4])
-                            .append("||||||")
-                        append(stringBuilder).append('|')
-                    }
+                    val hashString = buildPaymentPrefix(hashParams, paymentParams.amount)
+                        .append(stringBuilder).append('|')
 
                     put("hashString", hashString.toString())
-                    put("hashName", hashName)
                     put("hashName", hashName)
                 }
                 return hashMap.also { appendPostSalt(it) }
@@ -96,7 +77,6 @@
             "si_payment_source" -> {
                 val hashParams = paymentParams.additionalParams ?: return HashMap()
                 val payUSIParams = paymentParams.payUSIParams
-                val udf: List<String?> = getUdfValues(hashParams)
                 // enach_amount is used only when it is a non-empty String. A missing or non-String
                 // value, or a pre-authorised SI transaction, falls back to the payment amount. For
                 // example, enach_amount "1" with isPreAuthTxn true still hashes
@@ -106,25 +86,7 @@
                     paymentParams.amount
 
                 val hashMap = HashMap<String, String>().apply {
-                    val hashString = StringBuilder()
-                    hashString.append(paymentParams.key).append('|')
-                    hashString.append(paymentParams.transactionId)
-                        .append('|')
-                    hashString.append(eNachAmount).append('|')
-                    hashString.append(paymentParams.productInfo)
-                        .append('|')
-                    hashString.append(paymentParams.firstName)
-                        .append('|')
-                    hashString.append(paymentParams.email)
-                        .append('|')
-                        .append(udf[0]).append('|')
-                        .append(udf[1]).append('|')
-                        .append(udf[2])
-                        .append('|')
-                        .append(udf[3])
-                        .append('|')
-                        .append(udf[4])
-                        .append("||||||")
+                    val hashString = buildPaymentPrefix(hashParams, eNachAmount)
 
                     // SI details are collected as key/value text through
                     // PayuUtils.appendKeyValueToStingBuilder; the start and end dates are passed
@@ -235,29 +197,11 @@
             }
             "payment_source" -> {
                 val hashParams = paymentParams.additionalParams ?: return HashMap()
-                val udf: List<String?> = getUdfValues(hashParams)
 
                 val hashMap = HashMap<String, String>().apply {
                     // Same layout as tpv_payment_source without the bank JSON, so the string ends
                     // at the six pipes after udf5.
-                    val hashString = StringBuilder().apply {
-                        append(paymentParams.key).append('|')
-                        append(paymentParams.transactionId).append('|')
-                        append(paymentParams.amount).append('|')
-
-                        append(paymentParams.productInfo)
-                            .append('|')
-                        append(paymentParams.firstName)
-                            .append('|')
-                        append(paymentParams.email).append('|')
-
-                        append(udf[0]).append('|')
-                        append(udf[1]).append('|')
-                        append(udf[2]).append('|')
-                        append(udf[3]).append('|')
-                        append(udf[4])
-                            .append("||||||")
-                    }
+                    val hashString = buildPaymentPrefix(hashParams, paymentParams.amount)
 
                     put("hashString", hashString.toString())
                     put("hashName", hashName)
@@ -397,6 +341,27 @@
         }
 
         hashMap["postSalt"] = postSalt.toString()
+    }
+
+    /**
+     * Returns the part that all three payment-source layouts start with:
+     * key|txnid|amount|productInfo|firstName|email|udf1|udf2|udf3|udf4|udf5 and then six pipes.
+     * The amount is passed in because si_payment_source may hash enach_amount instead.
+     */
+    private fun buildPaymentPrefix(hashParams: Map<String, Any?>, amount: String?): StringBuilder {
+        val udf = getUdfValues(hashParams)
+        return StringBuilder()
+            .append(paymentParams.key).append('|')
+            .append(paymentParams.transactionId).append('|')
+            .append(amount).append('|')
+            .append(paymentParams.productInfo).append('|')
+            .append(paymentParams.firstName).append('|')
+            .append(paymentParams.email).append('|')
+            .append(udf[0]).append('|')
+            .append(udf[1]).append('|')
+            .append(udf[2]).append('|')
+            .append(udf[3]).append('|')
+            .append(udf[4]).append("||||||")
     }
 
     /**
